When a help question is printed with toString, a later line of a multi-line text can look exactly like one of the question's own fields, and a lone carriage return is not treated as a line break at all. Continuation lines should always be distinguishable from field lines, whichever line break the text uses, and all breaks should print uniformly. Single-line and null values must print as today.

toIndentedString replaces every "\n" in a value with a newline and four spaces. toString also puts four spaces in front of each field name, so the continuation lines of a value land in the same column as the fields. That keeps them inside the class block, as the comment promises, but it does not keep them apart from the fields. A help text is free prose, and a line such as "section: Lighting" is quite plausible in it.

Take a question whose body is "Check the hub.\nsection: Lighting" and whose section is null. Today the output has "    body: Check the hub.", then "    section: Lighting", then "    section: null". The second line is body text, yet it has exactly the form of a field, so a reader sees two sections and may believe the wrong one. With continuation lines at eight spaces, that line becomes "        section: Lighting", and the only line starting with exactly four spaces and "section: " is the real one.

The second gap is the line break itself. Only "\n" is matched, so a title of "Reset\rPairing" is printed with the bare carriage return in it, and many terminals then write "Pairing" over the start of the line. I want all three usual breaks recognised, and lineSequence from the standard library splits on "\r\n", "\n" and "\r". Joining its pieces with a newline and the deeper indent gives "    title: Reset", followed by "        Pairing". A further replace call for "\r" would be the smaller step, but it would have to be ordered carefully so that "\r\n" does not count as two breaks. The visible side effect is that "\r\n" inside a value now prints as a plain "\n", which suits the rest of the output, since toString itself only writes "\n".

Escaping the breaks and keeping each field on one line would also remove the ambiguity, but long help texts would become hard to read, and the existing helper clearly means to show them as separate lines. I therefore keep the layout and only deepen it. The two indents depend on each other, because the fix holds only while the continuation indent is longer than the field indent. I put both into private constants, with the second built from the first, and let toString use the field indent instead of repeating the spaces. Both are compile-time constants in the companion object, so they are not part of an instance's state.

A value without a line break yields a single piece and prints as before, an empty string still prints as empty, and null still prints as "null". A test should pin the full output for the body example above, check that "\n", "\r\n" and "\r" give the same text, and check a question with only single-line and null values against today's exact output. Anything that parses this text would notice the deeper indent; that is unlikely for a debugging format, but still has to be checked.

@@ -46,12 +46,13 @@
     var title: String? = null
 
     /**
-     * Indents continuation lines by four spaces. For example, a body of "Line one\nLine two"
-     * prints its second line indented, so it stays inside the class block. A null value prints as
-     * "null".
+     * Indents continuation lines one level deeper than the field names. For example, a body of
+     * "Line one\nsection: two" prints its second line with eight spaces, so it cannot be mistaken
+     * for the section field. The line breaks \r\n, \n and \r are all recognised and all print as
+     * \n. A null value prints as "null".
      */
     private fun toIndentedString(o: Any?): String {
-        return if (o != null) o.toString().replace("\n", "\n    ") else "null"
+        return if (o != null) o.toString().lineSequence().joinToString("\n" + CONTINUATION_INDENT) else "null"
     }
 
     fun body(body: String?): HelpQuestionDto {
@@ -93,14 +94,23 @@
 
     override fun toString(): String {
         return "class HelpQuestionDto {\n" +
-            "    id: " + toIndentedString(id) + "\n" +
-            "    title: " + toIndentedString(title) + "\n" +
-            "    body: " + toIndentedString(body) + "\n" +
-            "    section: " + toIndentedString(section) + "\n" +
+            FIELD_INDENT + "id: " + toIndentedString(id) + "\n" +
+            FIELD_INDENT + "title: " + toIndentedString(title) + "\n" +
+            FIELD_INDENT + "body: " + toIndentedString(body) + "\n" +
+            FIELD_INDENT + "section: " + toIndentedString(section) + "\n" +
             "}"
     }
 
     companion object {
+        /** Indent of the field names in toString. */
+        private const val FIELD_INDENT = "    "
+
+        /**
+         * Indent of the second and later lines of a value in toString. It must stay longer than
+         * FIELD_INDENT, or a line of text could look like a field.
+         */
+        private const val CONTINUATION_INDENT = FIELD_INDENT + "    "
+
         /**
          * Fixed version for Java serialization; changing it breaks the reading of instances that
          * were serialized before.
